The tests only ever rotate the clock from portrait to landscape. Nothing checks that turning it back to portrait restores the portrait orientation, scale and actor set. A stale landscape state after a second rotation would go unnoticed, so both directions should be covered.

Right now `resizeSetsOrientationAndScale` starts in portrait at 720 by 1280 and checks VERTICAL with scale 1.25. It then resizes to 1280 by 720 and checks HORIZONTAL, scale 2 and centre x 640. It stops there. The emitter test does the same with actor keys. It checks the portrait set, then the landscape set where every key is at least 15000, then stays in landscape for the pro check. No test rotates a second time. If resize only handled the first change of orientation, or if landscape actors lingered after a return to portrait, every current test would still pass.

I want both directions pinned without loosening anything. The resize test already holds the same `state` reference across the first resize and reads the new values from it. I can extend it with one more `clock.resize(720, 1280)` and assert VERTICAL and 1.25 again. Scale is probably derived from the width alone, since 720 gives 1.25 and 1280 gives 2. So a return to width 720 should give 1.25 again rather than some leftover of 2.

For the actors I'd rather not bolt a third rotation onto the emitter test. Its final section relies on being in landscape, where 17500 stays and 18000 drops without pro. A portrait detour would tangle that. A separate test is cleaner. It goes to landscape, draws two frames through `activeAfterATick` so the landscape actors actually become active, then resizes back and takes the active set again. That set should contain 7500 and 8000, the portrait counterparts of the landscape face 17500 and heart 18000 under the plus-10000 rule. Every key should be below 15000, the same bounds the emitter test already uses for portrait.

To take one example, after resize(1280, 720) and then resize(720, 1280), the current tests assert nothing. The new lines require VERTICAL, scale 1.25, and an active set with 7500 and 8000 and no key such as 17500 or 15052. The first landscape tick matters because without it the landscape actors might never be activated, and the test would prove nothing about them being removed. No production code and no other test changes.

@@ -79,6 +79,12 @@
         assertEquals(Orientation.HORIZONTAL, state.getOrientation());
         assertEquals(2f, state.getScale(), 0.0001f);
         assertEquals(640, state.getCenterX(), 0.0001f);
+
+        // Turning back to portrait restores the portrait orientation and scale.
+        clock.resize(720, 1280);
+
+        assertEquals(Orientation.VERTICAL, state.getOrientation());
+        assertEquals(1.25f, state.getScale(), 0.0001f);
     }
 
     @Test
@@ -124,6 +130,20 @@
     }
 
     @Test
+    public void rotatingBackToPortraitRestoresThePortraitSet() {
+        clock.resize(1280, 720);
+        activeAfterATick();
+
+        // Back in portrait the landscape actors drop out and the portrait face and heart return.
+        clock.resize(720, 1280);
+        Set<Integer> portrait = activeAfterATick();
+        assertTrue(portrait.contains(7500) && portrait.contains(8000));
+        for (int key : portrait) {
+            assertTrue(key < 15000);
+        }
+    }
+
+    @Test
     public void trialPastThreeHoursFallsBackToTheFreeSettings() {
         prefs.put("IS_TRIAL", true);
         prefs.put("bg_color_pref", "PINK");
